The ad gate's listener doesn't remember which download it belongs to. When the ad is shown or fails, it reads the download bean back from the shared ad state holder. Every new ad request clears or replaces that holder. If a second request starts before the first ad reports back, the first ad can mark the wrong game as shown, or none, and decide its failure toast from another request's download. Nothing stops the pending action from running twice if the ad reports more than one ending.

Each ad request should keep its own download and action. The action should run at most once. Other readers of the holder should see the same values as today.

Today callMethod first clears the download bean in AdStateHolder. For APK_DOWN ads it then picks the last DownloadFileBean out of the arguments. If AdController says no ad is due, it runs the action straight away. Otherwise it stores the bean in AdStateHolder, but only when the bean belongs to the app's own package. It then asks AudienceApp.showAd for the ad with an anonymous AdListener. That listener holds nothing of its own. onAdShown and onAdFailed both call AdStateHolder.getInstance().getDownloadBean() at the moment the callback fires. onAdClosed, onAdFailed and onAdSkipped each call run.run().

The holder is a singleton, and each callMethod call writes to it first thing. So what a listener reads depends on which call wrote last, not on which call created the listener. The ad is shown asynchronously, so there is a window between showAd and the callbacks. Any other callMethod call in that window changes what the earlier listener sees. The comment on the clearing line says a leftover bean "cannot be read by this call's listener". That is true for the new call. But the same clearing line is exactly what takes the bean away from the previous call's listener.

First example: call A is an own-package APK_DOWN request with a bean whose gameId is g1, so the holder now holds the g1 bean. Before A's ad is shown, call B arrives for another ad type, and its first line sets the holder to null. A's onAdShown now reads null, so markShown is never called for g1. The game's download ad will be asked for again even though the user has watched it. With the new lines, A's listener works from A's own session, which still holds the g1 bean. onAdShown therefore calls AdStatusManager.getInstance().markShown with g1, whatever B did to the holder.

Second example: A carries an own-package bean for g1 and B an own-package bean for g2, and B starts before A's ad reports back. Today A's onAdShown reads the g2 bean and marks g2, which is a game whose ad has not been shown at all. g1 stays unmarked. If A's ad fails instead, the toast decision is made from B's bean. With the change, A marks g1 and B marks g2, each when its own ad is shown. A's failure toast depends only on A's bean and on the type passed to onAdFailed.

The second weakness is how often the action runs. Three callbacks each run the action unconditionally, and nothing here ensures an ad reports only one of them. An ad that reports a skip and then a close, or a failure after it was closed, would run the pending action twice. For a download ad the action probably starts the download, so running it twice is not harmless. The comment above showAd only says which events run the action, not that they are exclusive.

I solve both with a small per-call object, a private static nested class AdSession. It holds the own-package bean for that call (or null) and the pending Runnable, plus an AtomicBoolean. finish() runs the action only on the first call, using compareAndSet, and does nothing afterwards. markShown() marks the held bean's gameId when there is one. shouldToastOnFailure(type) applies the same three conditions the listener checks today: the bean is non-null, it is an owner bean, and the type is APK_DOWN. callMethod creates one session per call, after deciding whether the bean is an owner bean. The listener captures the session instead of reaching back into the holder.

I considered simply copying needDownFile into a final local and reading it in the anonymous class. That local is reassigned in the loop, so a copy would be needed anyway. That alone fixes the bean mix-up but not the double run. The once-only flag would then be a second loose local next to the first. Putting both into one small class keeps onAdClosed, onAdSkipped and onAdShown to one line each, and it states in one place what a single ad request owns.

I also considered keeping the requests apart inside AdStateHolder, for example by keying beans per request. That class lives elsewhere and other code probably uses its current getters and setters. The holder also has no idea which request a callback belongs to, so any key would have to come from this file anyway. The per-call capture needs no change outside this file.

AdStateHolder keeps receiving exactly the same writes as now. It is cleared at the start of every call, and the bean is stored only when it is an own-package bean, at the same point and under the same condition as before. Other code may read the holder, so I leave that contract alone. The listener simply stops reading it. The skip branch, where no ad is due, is unchanged: it still opens home for owner beans and runs the action once directly.

The failure path runs finish() first and then decides the toast, the same order as today. I keep the toast independent of whether this failure was the event that ran the action. That way a failure reported for an own-package download ad still shows the notice as it does now. Only the repeated action is suppressed. I use AtomicBoolean because the ad SDK's thread for callbacks is not something this code controls. The check costs nothing, and it rules out a race between two closing callbacks arriving on different threads.

Several comments become false and need to change. The file header says the listener reads the bean back from AdStateHolder. The comment on the clearing line claims it protects this call's listener. The comment above showAd should say the action runs only for the first closing event. The comment in onAdShown says the bean is non-null only when callMethod stored one. That remains true of the session's bean, but it should say the holder is no longer consulted. The onAdFailed comment also needs to mention that an ad which already ended does not run the action again. One new import is needed, java.util.concurrent.atomic.AtomicBoolean.

Nothing about callers' inputs changes. callMethod keeps its signature, and BaseApp stays abstract with the same public methods. PackageReceiverApp extends BaseApp and defines its own run() method, and neither is touched by a private nested class. The new class is static, so it holds no reference to the application object. It also keeps no state between calls.

A test should pin down overlapping requests. Start an own-package APK_DOWN call with gameId g1. Before its listener fires, start a second call of another type. Then fire onAdShown on the first listener and expect markShown with g1. With two own-package calls for g1 and g2, out-of-order shown callbacks should mark each call's own game. Firing onAdSkipped and then onAdClosed on one listener should run the action exactly once. So should onAdClosed followed by onAdFailed, and that failure should still toast for an own-package download type. Finally, the holder should hold null after a non-owner call and the owner bean after an owner call, exactly as now.

@@ -4,8 +4,10 @@
  * through one object. Most methods hand the call to a singleton helper or to a page's static start
  * method. The ones with real logic are the ad gate in callMethod, the VIP bookkeeping in
  * setTimeCounter and updateVipState, and the styled message built in
- * showPackageNotSupportedDialog. AdStateHolder is shared state: callMethod writes the download
- * bean into it, and the ad listener reads it back when the ad is shown or fails.
+ * showPackageNotSupportedDialog. AdStateHolder is shared state: callMethod still writes the
+ * download bean into it for other readers, but each call's ad listener works from its own
+ * per-call session holding that call's bean and pending action. Overlapping ad requests therefore
+ * never see each other's bean, and the pending action runs at most once per request.
  */
 package app.base;
 
@@ -121,6 +123,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ken.android.view.ViewInjector;
 import net.playmods.R;
@@ -336,8 +339,9 @@
     @Override
     public void callMethod(AdType adType, AdConfigType adConfigType, Object[] args, Runnable run) {
         DownloadFileBean needDownFile = null;
-        // Cleared on every call, so a bean left over from an earlier ad cannot be read by this
-        // call's listener.
+        // Cleared on every call, so a bean left over from an earlier ad is not left for other
+        // readers of the holder. This call's listener never reads the holder; it uses its own
+        // session, so this clearing cannot disturb an earlier call's listener either.
         AdStateHolder.getInstance().setDownloadBean(null);
 
         if (AdType.APK_DOWN.equals(adType)) {
@@ -364,44 +368,44 @@
         }
 
         // Only own-package beans are stored, so the toast in onAdFailed and the marking in
-        // onAdShown apply to them alone.
+        // onAdShown apply to them alone. The holder still receives the bean for other readers,
+        // but this call's listener works from its own session and never reads the holder back.
+        DownloadFileBean ownBean = null;
         if (Objects.nonNull(needDownFile) && needDownFile.isOwner()) {
+            ownBean = needDownFile;
             AdStateHolder.getInstance().setDownloadBean(needDownFile);
         }
-
-        // The pending action runs when the ad closes, fails or is skipped; being shown or clicked
-        // does not run it.
+        final AdSession session = new AdSession(ownBean, run);
+
+        // The pending action runs when the ad closes, fails or is skipped, and only for the first
+        // of these events; being shown or clicked does not run it.
         AudienceApp.showAd(this, adType, adConfigType, new AdListener() {
             @Override
             public void onAdClosed() {
-                run.run();
+                session.finish();
             }
 
             @Override
             public void onAdFailed(AdType type) {
-                // The action still runs on failure; the toast is an extra notice given only for
-                // own-package download ads.
-                run.run();
-                DownloadFileBean bean = AdStateHolder.getInstance().getDownloadBean();
-                if (Objects.nonNull(bean) && bean.isOwner() && AdType.APK_DOWN.equals(type)) {
+                // The action still runs on failure unless the ad already ended; the toast is an
+                // extra notice given only for own-package download ads.
+                session.finish();
+                if (session.shouldToastOnFailure(type)) {
                     EventTracker.getInstance().showToast(R.string.playmods_toast_goto_ad_by_down);
                 }
             }
 
             @Override
             public void onAdSkipped() {
-                run.run();
+                session.finish();
             }
 
             // Remembers that the game's download ad was shown, so it is not asked for again.
             @Override
             public void onAdShown() {
-                // This bean is non-null only when callMethod stored an own-package bean for this
-                // call.
-                DownloadFileBean bean = AdStateHolder.getInstance().getDownloadBean();
-                if (Objects.nonNull(bean)) {
-                    AdStatusManager.getInstance().markShown(bean.gameId);
-                }
+                // Marks only the own-package bean this call stored, whatever later calls have
+                // put into AdStateHolder since.
+                session.markShown();
             }
 
             @Override
@@ -955,4 +959,47 @@
     public void bindView(Object object, View root) {
         ViewInjector.inject(object, root);
     }
+
+    /**
+     * Holds what one callMethod call needs for its ad: the own-package download bean, if any, and
+     * the pending action. Each call gets its own session, so a later call that clears or replaces
+     * the bean in AdStateHolder does not change what an earlier ad's listener sees. The action
+     * runs at most once, however many closing callbacks the ad reports.
+     */
+    private static final class AdSession {
+        private final DownloadFileBean ownBean;
+        private final Runnable action;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        AdSession(DownloadFileBean ownBean, Runnable action) {
+            this.ownBean = ownBean;
+            this.action = action;
+        }
+
+        /**
+         * Runs the pending action the first time the ad closes, fails or is skipped, and does
+         * nothing on later calls.
+         */
+        void finish() {
+            if (finished.compareAndSet(false, true)) {
+                action.run();
+            }
+        }
+
+        /**
+         * True only for an own-package bean of this call and a failed download ad.
+         */
+        boolean shouldToastOnFailure(AdType type) {
+            return Objects.nonNull(ownBean) && ownBean.isOwner() && AdType.APK_DOWN.equals(type);
+        }
+
+        /**
+         * Records that this call's game had its download ad shown; does nothing without a bean.
+         */
+        void markShown() {
+            if (Objects.nonNull(ownBean)) {
+                AdStatusManager.getInstance().markShown(ownBean.gameId);
+            }
+        }
+    }
 }
